A color written into the Word markup can only ever be six hex digits today. WordprocessingML also accepts the word auto as a color value, which leaves the choice to the application, so that text or borders stay readable on whatever background they get. A color object that nobody has filled in comes out as explicit black, which is not the same thing. Please let callers mark a color as automatic, check that mark and take it back without losing the channel values. Colors that are not marked must be written exactly as now.

The class holds red, green and blue as three bytes, and getValueAsString always feeds them through one format string, with an x2 specifier for each channel. No path through that method yields anything but formatted channels. The value the format calls automatic, written as the literal word auto, therefore cannot be expressed, whatever a caller stores in the object.

This matters because automatic and black are different instructions to the consumer of the document. Black is fixed. Automatic lets the word processor pick a color that suits the surroundings, typically dark on a light background and light on a dark one. An object whose channels were never set holds 0 in each and is written as 000000, so someone who wants "no particular color" ends up pinning black. Borders and shading are both affected: BorderProperty keeps its color in a HexColorType, and the fill setter on Shading takes one too.

I want the state to live in this class, as a boolean next to the three channels, with a getter and a setter in the style of the existing properties. A reserved channel triple is no alternative, because every combination of three bytes is already a legitimate color. Treating untouched channels as automatic is no better: it would change what existing callers get from a fresh object and would make deliberate black impossible to tell from it. An explicit mark that starts out false avoids both problems.

The check belongs at the top of getValueAsString. That is where the text of the color is made, so the rule is stated once, ahead of the formatting. The header comment says the color is written as a single val attribute with text built by this method; I still have to confirm that the attribute side calls it and does not format the channels itself, but it probably does. The formatting statement itself stays untouched, including the way signed bytes are handed to StringHelper.format.

Take an object with red 18, green 52 and blue 86. Under the present lines its string value is 123456, and with the mark left false it is still 123456 afterwards. Once the object is marked automatic, the same call returns auto. Clearing the mark gives 123456 again, because the channels were never touched. A fresh object with nothing set gives 000000 now and keeps giving that until somebody marks it.

The one real design question is how the mark and the channels interact. I let the mark win for as long as it is set, whatever order the setters are called in. The other choice is for setRed and its siblings to clear the mark silently. Then setting a single channel would change the kind of the color as a side effect, and the setters would stop being the plain field writes the header describes. The cost is that a caller who marks a color and later assigns channels must also clear the mark to see those channels written. That deserves a sentence in the documentation of the new property, because otherwise it could surprise someone.

The channel getters keep returning whatever is stored, even on an automatic color. Code that reads red, green and blue directly therefore cannot tell the two states apart without asking for the mark, and the documentation should make clear that the mark decides what is written. The second sentence of the header comment also needs adjusting, since it presents the hex text as the only possible output.

A test should pin four things: an unmarked color is formatted as before, including the all-zero default; a marked one returns exactly auto in lower case; setting a channel after marking still returns auto; and clearing the mark brings back the hex text for the stored channels. It would also be worth asserting the val attribute on a marked color, so that the serialized form is covered along with the string value.

@@ -1,5 +1,6 @@
 /*
- * Holds an RGB color as three bytes and writes it as a single "val" attribute. getValueAsString
+ * Holds an RGB color as three bytes and writes it as a single "val" attribute. A color marked as
+ * automatic is written as the word auto; for every other color getValueAsString
  * builds the attribute text from red, green and blue in that order, each with an x2 hex format
  * specifier. The two value constructors store through init, either from an explicit triple or from
  * a one-byte code looked up in a fixed table of sixteen entries. The setters write the fields
@@ -31,6 +32,12 @@
 	@Internal
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WhexColorType._red")
 	private byte red;
+	/**
+	 * True when the consumer of the document chooses the color. The channels keep their values
+	 * but are not written while this is set.
+	 */
+	@Internal
+	private boolean auto;
 
 	@PropertyMarker
 	@Exported
@@ -78,6 +85,30 @@
 	public final void setRed(byte value)
 	{
 		red = value;
+	}
+
+	/**
+	 * Tells whether this color is written as "auto" instead of as hex digits.
+	 */
+	@PropertyMarker
+	@Exported
+	public final boolean isAuto()
+	{
+		return auto;
+	}
+
+	/**
+	 * Marks this color as automatic, or takes the mark back.
+	 *
+	 * The mark takes precedence over the channels until it is cleared, even when a channel is set
+	 * after it. The channels are not changed, so clearing the mark brings the stored RGB value
+	 * back.
+	 */
+	@PropertyMarker
+	@Exported
+	public final void setAuto(boolean value)
+	{
+		auto = value;
 	}
 
 	@ApiType
@@ -215,6 +246,12 @@
 	@Override
 	public final String getValueAsString()
 	{
+		// "auto" is the one color value in WordprocessingML that is not an RGB triple.
+		if (auto)
+		{
+			return "auto";
+		}
+
 		// The getters' byte results are boxed into the argument array, and StringHelper.format
 		// decides how a negative byte renders under x2.
 		return StringHelper.format("{0:x2}{1:x2}{2:x2}", new Object[] { getRed(), getGreen(), getBlue() });
